When the member login succeeds but the following bind-card request fails, the listener only ever receives the code -1 network-error response or the bind reply. The successful login reply, which presumably carries the member's session details, is thrown away. The screen then cannot tell the user "you are logged in, but the card could not be bound" and cannot keep the session for a retry. The task should keep the login reply and let the caller read it, and check whether login succeeded, once the task is over. What the listener receives today must stay exactly the same.

The task runs two network calls in sequence inside running. It first sends the login request through NetManager.getInstance().doAccess with params 0 to 2. If that reply is null it returns null. If the reply's nCode is 0 it goes on to the bind-card request with params 3 to 5. For any other code it returns the login reply unchanged. A null bind reply sets mWhichStepError to 1 and returns null. In over, a null result becomes a fresh BaseResponse with nCode -1, the "网络异常，请重试" message and the mWhichStepError marker, and that response is handed to mListener.

The gap is in the success-then-failure path. After a code-0 login, memberLoginResponse is a local variable that goes out of scope as soon as running returns. Whatever the bind step produces is the only thing the caller ever sees. In the null case the caller gets a synthetic -1 response with mWhichStepError 1, so it knows the second step failed. But it has nothing from the first step, even though that step worked and the member really is logged in on the server. The registration-and-bind view creates this task with just an activity and a loading dialog. That view probably needs the login result to keep the user's state when binding has to be retried.

I could change what the listener receives, for example by attaching the login reply to the bind response or by returning the login reply when binding fails. Both would change the object that onTaskResponseListener gets today, and existing listener code rests on that object's nCode and mWhichStepError. The task is explicit that the listener payload must not change. So the smaller and safer route is to keep the login reply on the task itself and expose it through a getter. That adds a way for callers to ask and leaves the existing channel alone.

Concretely, I add a field mMemberLoginResponse to the class and assign it right after the login doAccess call, before any branching. That way it holds the reply in all three outcomes: null, code 0 and non-zero. I add a public getMemberLoginResponse returning it. I also add a small isMemberLoginSucceeded that reports whether the stored reply is non-null with nCode 0, so callers do not repeat that check. I declare the field volatile. It is written on the background thread in running and read on the UI thread, probably from inside the listener callback that over triggers. If AsyncTaskEx calls over from onPostExecute, as its name suggests, the platform already orders those accesses. The volatile also covers a caller that polls the getter from elsewhere, and it costs nothing here. isMemberLoginSucceeded reads the field once into a local so the null check and the code check see the same object.

Edge cases follow from where the assignment sits. If the login reply is null, the field stays null and isMemberLoginSucceeded is false. The listener still gets the -1 response with mWhichStepError untouched, as the existing comment says. If login returns a non-zero code, the field and the listener's result are the same object, which is harmless. Before the task has run, the getter returns null, and the javadoc says the value is only meaningful once the task is over. The field starts as null explicitly to make that state obvious.

Comments have to stay true. The file header describes exactly what reaches the listener, so I extend it with one sentence saying the login reply is kept and readable afterwards. The comment above the bind-null check says only a null bind reply counts as a second-step failure. That remains correct, and I add that the login reply stays available in that case, since that is the main reason for the feature. No names that other code uses change. The constructors and the running and over signatures stay as they are, and no new imports are needed because BaseResponse is already imported.

Take a login that returns nCode 0 followed by a bind call that returns null. Today the listener receives a BaseResponse with nCode -1, strErrorMsg "网络异常，请重试" and mWhichStepError 1, and the login reply is gone. With the change the listener receives exactly the same response. In addition, getMemberLoginResponse returns the code-0 login reply and isMemberLoginSucceeded returns true, so the view can say the member is logged in and only binding failed.

Now take a login that returns nCode 2. Today and afterwards the listener receives that same code-2 response. With the change, getMemberLoginResponse returns that same object and isMemberLoginSucceeded returns false.

A test should stub NetManager so that login answers code 0 and binding answers null. It should then assert that the listener's payload has nCode -1 and mWhichStepError 1 while the getter returns the stubbed login reply. Further cases should pin down a null login reply, where the getter returns null and the check is false, and a non-zero login code, where the getter returns the same instance the listener got. The value of a fresh, unexecuted task should also be checked to be null.

@@ -3,7 +3,10 @@
  * holds request, URL and key for login at indices 0–2 and for binding at 3–5; the last three are
  * read only after login succeeds. A non-zero login code is returned unchanged, and a missing bind
  * reply sets mWhichStepError to 1 and yields null. over wraps null in a code -1 network-error
- * response with that marker and forwards the result to mListener if set.
+ * response with that marker and forwards the result to mListener if set. The login reply itself
+ * is kept on the task (null if none arrived) and can be read through getMemberLoginResponse()
+ * or checked with isMemberLoginSucceeded() once the task is over, so a caller can tell that the
+ * member is logged in even when binding fails.
  */
 package com.calmeto.android.biz.task.combin;
 
@@ -17,6 +20,12 @@
 import com.calmeto.android.core.net.action.member.MemberLoginAction;
 
 public class MemberLoginAndBindCardTask extends AsyncTaskEx{
+
+	/**
+	 * 会员登录的返回结果
+	 * The reply of the login step; null before the task runs or when the login got no reply.
+	 */
+	private volatile BaseResponse mMemberLoginResponse = null;
 
 	public MemberLoginAndBindCardTask(Activity activity, AlertDialog dialog) {
 		super(activity, dialog);
@@ -44,6 +53,8 @@
 		String memberLoginUrl = (String) params[1];
 		String memberLoginKey = (String) params[2];
 		BaseResponse memberLoginResponse = NetManager.getInstance().doAccess(memberLoginUrl, memberLoginRequest, memberLoginKey);
+		// Keep the login reply whatever happens next, so the caller can still read it.
+		mMemberLoginResponse = memberLoginResponse;
 
 		// A missing login reply returns null without touching mWhichStepError.
 		if (memberLoginResponse == null) {
@@ -57,7 +68,8 @@
 			BaseResponse fastPayBindCardResponse = NetManager.getInstance().doAccess(fastPayBindCardUrl, fastPayBindCardRequest, fastPayBindCardKey);
             
 			// Only a null bind reply counts as a second-step failure; a bind reply with any code
-			// is returned for the listener to inspect.
+			// is returned for the listener to inspect. In either case the successful login reply
+			// stays available through getMemberLoginResponse().
 			if (fastPayBindCardResponse == null) {
 				//访问服务器失败
 				mWhichStepError = 1;
@@ -84,4 +96,22 @@
 		return null;
 	}
 
+	/**
+	 * 获取会员登录的返回结果
+	 * Returns the reply of the login step, or null if the login got no reply or the task has
+	 * not run yet. Meaningful once the task is over.
+	 */
+	public BaseResponse getMemberLoginResponse() {
+		return mMemberLoginResponse;
+	}
+
+	/**
+	 * 会员登录是否成功
+	 * Returns true if the login step got a reply with code 0, whatever the bind step returned.
+	 */
+	public boolean isMemberLoginSucceeded() {
+		BaseResponse response = mMemberLoginResponse;
+		return response != null && response.nCode == 0;
+	}
+
 }
